Both branches of the zip-entry consumer repeat the same extract block: open the archive, extract one entry into a directory, print and swallow a ZipException, and log completion. Only the owner, the target directory and the output name differ. Any later change to how extraction or its error handling works has to be made twice and can drift. The behaviour should live in one place, with no visible change.

Today `accept` switches on `type`. Each branch casts `owner`, copies `this.file` into a local, casts the argument to `FileHeader`, and then runs the same try/catch. That block builds a `ZipFile` over the file with a null password, calls `extractFile` with the entry name, the `String.valueOf` of a `getExternalFilesDir` result and a fixed output name, prints and returns on `ZipException`, and otherwise logs "file unzip completed". The two blocks differ in only two places: where `getExternalFilesDir` is called (`observer.activity` versus `linkViewHolder.adapter.context`) and the literal "1.srt" versus "1.ass". Everything else is copied text, including the early return that skips the log.

I want a private helper that takes the entry name, the output directory as a `File` and the output name. It runs the try/catch and the log exactly as the branches do now. Each branch keeps its own owner cast and header cast and calls the helper. I pass a `File` rather than the owner's context because `getExternalFilesDir` already returns a `File`, and the branches then need no shared supertype. I don't have to assume what type `observer.activity` or `adapter.context` is, and I need no new import. The helper reads `this.file` directly, so the local `File file = this.file;` copies go away. I keep the `int i = LinkAdapter.LinkViewHolder.VIEW_TYPE;` read in the default branch as it is, because that branch does it today.

Order matters for the failure cases. The header cast still comes right after the owner cast. `header.getFileName()` is the first argument to the helper, so Java evaluates it before `getExternalFilesDir`. A null argument therefore still fails with a NullPointerException before any directory lookup, as it does now. A non-`FileHeader` argument still fails with a ClassCastException at the cast. `String.valueOf` now gets a `File` parameter, but it resolves to the same `String.valueOf(Object)` overload. So a null directory still turns into the string "null", exactly as it does today.

Take an example with type 0 and a header whose file name is "movie.srt". Today the entry is extracted into the activity's external files directory for the data-directory path, as "1.srt", and "file unzip completed" is logged. With the helper, the directory and name are the same, extraction goes through the same `extractFile` call, and the same log follows. Now take type 1 where extraction throws a ZipException. Today the stack trace is printed and there is no log line. The helper also prints the trace and returns before logging, and `accept` then returns with nothing more to do. The only real reordering is that the `ZipFile` is now built after the entry-name read and the directory lookup instead of before them. Its constructor does no archive I/O, so this makes no difference unless `file` itself is unusable as well.

The comment about both branches passing the data directory's path stays true and stays next to the default branch's call. I move "Runs only when extraction did not throw" into the helper, where the log now lives. A test should pin down four things. Type 0 writes "1.srt" and type 1 writes "1.ass" under their owners' directories. A corrupt archive produces no completion log. A null argument still throws before extraction.

@@ -46,35 +46,35 @@
         switch (this.type) {
             case 0: {
                 SubtitleDownloadObserver observer = (SubtitleDownloadObserver) this.owner;
-                File file = this.file;
                 // The argument must be a FileHeader; null gets past the cast but fails on header.getFileName().
                 AbstractFileHeader header = (FileHeader) obj;
-                try {
-                    new ZipFile(file, null).extractFile(header.getFileName(), String.valueOf(observer.activity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.srt");
-                } catch (ZipException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // Runs only when extraction did not throw.
-                Log.i("TAG", "file unzip completed");
+                extractEntry(header.getFileName(), observer.activity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()), "1.srt");
                 return;
             }
             default: {
                 LinkAdapter.LinkViewHolder linkViewHolder = (LinkAdapter.LinkViewHolder) this.owner;
-                File file = this.file;
                 AbstractFileHeader header = (FileHeader) obj;
                 int i = LinkAdapter.LinkViewHolder.VIEW_TYPE;
-                try {
-                    // Both branches pass getExternalFilesDir the data directory's absolute path as
-                    // its type argument, so the file lands in a subdirectory named by that path.
-                    new ZipFile(file, null).extractFile(header.getFileName(), String.valueOf(linkViewHolder.adapter.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.ass");
-                } catch (ZipException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                Log.i("TAG", "file unzip completed");
+                // Both branches pass getExternalFilesDir the data directory's absolute path as
+                // its type argument, so the file lands in a subdirectory named by that path.
+                extractEntry(header.getFileName(), linkViewHolder.adapter.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()), "1.ass");
                 return;
             }
         }
     }
+
+    /**
+     * Extracts the named entry of this.file into outputDir under outputName. A ZipException is
+     * printed and swallowed, and the completion log is skipped.
+     */
+    private void extractEntry(String entryName, File outputDir, String outputName) {
+        try {
+            new ZipFile(this.file, null).extractFile(entryName, String.valueOf(outputDir), outputName);
+        } catch (ZipException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Runs only when extraction did not throw.
+        Log.i("TAG", "file unzip completed");
+    }
 }
